A piecewise expression whose last case is a catch-all (condition equal to 1) is drawn as "value if 1". The text form already treats such a case as the else-branch and prints c?a:b, but the drawn form shows the literal "if 1", which reads oddly and is not how a piecewise definition is normally written. When there are at least two cases and the last condition equals 1, that row should read "value otherwise", with no condition cell. The other rows must stay aligned as they are now, and the whole block must still be wide enough for the new row.

Each case is drawn as one row of three cells. `getPart` gives column 0 as the case's value (`p.right`), column 1 as that row's own " if " wrapper from `separators`, and column 2 as the condition (`p.left`). `moveBy`, `draw` and both passes of `layout` loop over `j<3` for every row, so every row has exactly the same three cells. A final always-true case therefore comes out as its value, then " if ", then whatever the condition draws as, which for the constant 1 is presumably just "1".

`toString` already treats this case specially. When there are two branches and `branches[1].left.equalsValue(1.0)`, it prints `c?a:b`. The object already knows that a trailing condition of 1 means "everything else", but the drawn form does not use that knowledge. Writing "otherwise" in that row is the usual notation for a piecewise definition, and that is what I want on screen.

I'll put the test for a catch-all row in one place: a private predicate that holds when there is more than one case, the row is the last one, and its condition `equalsValue(1.0)`. I require more than one case because a lone "x otherwise" has nothing to be otherwise to. I also check only the last row. A condition of 1 earlier in the list makes the later cases unreachable, but showing "otherwise" in the middle of the list would mislead, so those rows keep " if 1". The predicate is checked on every call rather than stored. `setChild` can replace a branch after construction, and a stored flag would then go stale.

Next to it I add a count of cells per row: three normally, two for a catch-all row. The loops in `moveBy`, `draw` and both `layout` passes use this count instead of the literal 3. `getPart` returns a new " otherwise" label for column 1 of a catch-all row. That label is a `LayoutWrapper` built with `factory.wrapper`, the same way the " if " separators are built. Both constructors create it. `copy` rebuilds through `factory.piecewise`, which presumably ends in the list constructor, so copies get the label too. The existing `separators` array keeps its length and contents, so nothing that indexes it changes.

An alternative is to swap `separators[last]` for an "otherwise" wrapper and stop drawing the condition. That would tie the array contents to the state of a branch that `setChild` can change, and switching back would mean rebuilding the wrapper. A separate label selected in `getPart` keeps the decision live and leaves the separators alone.

The catch-all row's condition is no longer laid out, moved or drawn. Its bounds are left as they were. The `ChoiceBranch` objects themselves never get bounds from this class either, because `getPart` hands out their halves directly. So any code that walks children for hit-testing probably already copes with unplaced parts, though that still has to be checked.

Width is where the real work is. In the measuring pass, every cell currently feeds `columnWidths[j]`. If the label went into `columnWidths[1]`, the " if " column would become as wide as " otherwise", and every ordinary row's condition would be pushed to the right behind a large blank gap. So in a catch-all row only the value cell counts toward the column widths. The label still counts toward the row's `row_above` and `row_below`, so the vertical stacking and the centring `height/2` are worked out exactly as before.

In the placing pass, cells advance by `columnWidths[j]+hGap`, and `width` ends up equal for every row because all rows sum the same column widths. For the label I advance by its own `expr.bounds.width+hGap` instead. Its row can then end short of the grid or past it, depending on how the label compares with the separator and condition columns. Because rows can now differ, I keep a running maximum of the row end positions and set `pos.line` from that maximum instead of from the last row's `width`. `bounds.width = pos.line-bounds.left` then still includes the gap after the last cell of the widest row. I'll reword that comment to match.

Here is an example, with made-up widths for illustration. Take `if(x>0: x, 1: -x)`. Suppose "x" measures 10, "-x" measures 12, " if " measures 16, "x>0" measures 20, and " otherwise" measures 50. Today both rows place cells at left, left+16, left+36, and `bounds.width` is 12+4+16+4+20+4 = 60. The second row shows "-x if 1".

With the change, `columnWidths` becomes {12, 16, 20}, because only the ordinary row feeds columns 1 and 2 and both values feed column 0. The first row is laid out exactly as before and ends at left+60. The second row puts "-x" at left and " otherwise" at left+16, and ends at left+16+50+4 = left+70. The block is therefore 70 wide. The value column still lines up, and the first row's condition has not moved.

A second example shows what must not change. Take `if(x>0: 1, x<0: -1)`. The last condition is not equal to 1, so every row has three cells and the layout is the same as today. When nothing is a catch-all, the running maximum equals the shared row width, so `bounds.width` is unchanged.

Vertical placement is untouched. `rowHeights` and `rowDepths` still hold the tallest above and below parts of each row, `top` still steps by the previous depth, the current height and `vGap`, and `brace.metrics = bounds` still stretches the brace over the whole block. The label is a plain text wrapper, so its above and below are probably no larger than those of the " if " it replaces.

Nothing outside drawing changes. `value`, `isConstant`, `evaluate`, `expand`, `matches`, `childCount`, `child` and `toString` keep their results. `ExprFactory` builds these objects through the two constructors, and both keep their signatures.

A test should pin down several things. First, a two-case expression with last condition 1 draws two cells in its second row, one of which is the " otherwise" label. Second, `bounds.width` covers that row when the label is wider than the separator and condition columns together. Third, the first row's condition keeps the same horizontal position it has without a catch-all. It should also cover the cases that stay as they are: a single case with condition 1, and a condition of 1 that is not in the last row.

@@ -16,6 +16,7 @@
 	
 	Delimiter brace;		// piecewise drawn with brace
 	LayoutWrapper[] separators;	// default strings between cases
+	LayoutWrapper otherwiseLabel;	// drawn instead of " if 1" on a final catch-all case
 	
 	ChoiceBranch[] branches;	// each case
 
@@ -28,6 +29,7 @@
 		separators = new LayoutWrapper[2];
 		separators[0] = factory.wrapper(" if ");
 		separators[1] = factory.wrapper(" if ");
+		otherwiseLabel = factory.wrapper(" otherwise");
 	}
 	
 	public PiecewiseExpr(ArrayList expr) {
@@ -40,11 +42,34 @@
 		for (int i=0;i<separators.length;i++)
 			separators[i] = factory.wrapper(" if ");
 		
+		otherwiseLabel = factory.wrapper(" otherwise");
+	}
+	
+	/**
+	 * True when case sel is the last of several and its condition is the constant 1, so it applies
+	 * whenever the earlier cases do not. Such a case is drawn as its value followed by " otherwise"
+	 * instead of " if 1".
+	 */
+	private boolean isCatchAll(int sel) {
+		return branches.length > 1
+				&& sel == branches.length-1
+				&& branches[sel].left.equalsValue(1.0);
+	}
+	
+	/**
+	 * Number of cells drawn for case sel: value, separator and condition, or only the value and
+	 * the " otherwise" label for a catch-all case.
+	 */
+	private int partCount(int sel) {
+		return isCatchAll(sel) ? 2 : 3;
 	}
 	
 	private Expr getPart(int sel,int index) {
 		ChoiceBranch p = branches[sel];
-		// Column order within a row: 0 is the value, 1 the separator, 2 the condition.
+		// Column order within a row: 0 is the value, 1 the separator, 2 the condition. A catch-all
+		// case has the " otherwise" label in column 1 and no condition cell.
+		if (index == 1 && isCatchAll(sel))
+			return otherwiseLabel;
 		return index == 0 ? p.right : index == 1 ? separators[sel] : p.left;
 		
 	}
@@ -78,7 +103,7 @@
 		brace.moveBy(deltaWidth,deltaHeight);
 		
 		for (int i=0;i<branches.length;i++) {
-			for(int j=0;j<3;j++) {
+			for(int j=0;j<partCount(i);j++) {
 				getPart(i,j).moveBy(deltaWidth,deltaHeight);
 			}
 		}
@@ -92,7 +117,7 @@
 		brace.draw(renderer);
 		
 		for (int i=0;i<branches.length;i++) {
-			for(int j=0;j<3;j++) {
+			for(int j=0;j<partCount(i);j++) {
 				getPart(i,j).draw(renderer);
 			}
 		}
@@ -131,11 +156,14 @@
 			int row_below = 0;
 			
 			// The first pass lays out each cell only to measure it, keeping the widest cell per
-			// column and the tallest parts per row.
-			for(int j=0;j<3;j++) {
+			// column and the tallest parts per row. The " otherwise" label of a catch-all case is
+			// kept out of the column widths so it does not push the other rows' conditions right.
+			int parts = partCount(i);
+			for(int j=0;j<parts;j++) {
 				Expr expr = getPart(i,j);
 				expr.layout(renderer,pos);
-				columnWidths[j] = Math.max(columnWidths[j], expr.bounds.width);
+				if (parts == 3 || j == 0)
+					columnWidths[j] = Math.max(columnWidths[j], expr.bounds.width);
 	
 				row_above = Math.max(row_above,expr.bounds.above);
 				row_below = Math.max(row_below,expr.bounds.below);
@@ -153,6 +181,8 @@
 		
 		int top = bounds.baseline-bounds.below;
 		int width = left;
+		// rows can end at different places once a catch-all case is drawn, so keep the widest
+		int maxWidth = left;
 		// now position all the errors
 		for (int i=0;i<rows;i++) {
 			// Moving down by the previous row's depth and this row's height puts top on this row's
@@ -164,27 +194,32 @@
 			pos.line = left;
 			
 			width = left;
-			for(int j=0;j<3;j++) {
+			int parts = partCount(i);
+			for(int j=0;j<parts;j++) {
 				Expr expr = getPart(i,j);
 				pos.line = width;
 				pos.column = top;
 				expr.layout(renderer,pos);
 				
 				// Each column starts after the widest cell of the column before plus the gap, so
-				// cells line up across rows.
-				width += columnWidths[j]+hGap;
-			}
-			
+				// cells line up across rows. The " otherwise" label advances by its own width.
+				if (parts == 3 || j == 0)
+					width += columnWidths[j]+hGap;
+				else
+					width += expr.bounds.width+hGap;
+			}
+			
+			maxWidth = Math.max(maxWidth, width);
 			top += vGap;
 		}
 
-		pos.line = width;
+		pos.line = maxWidth;
 		pos.column = bounds.baseline;
 		
 		// The brace takes the whole block's bounds so it spans every row.
 		brace.metrics = bounds;
 		
-		// The width includes the gap after the last column.
+		// The width is that of the widest row, including the gap after its last cell.
 		bounds.width = pos.line-bounds.left;
 		
 	}
